A giant vampire bat that is feeding stays exactly the same size from the first sip to the last. The only sign of a meal is whatever pose the model plays, which is easy to miss in a dark cave, and players should be able to tell at a glance that a bat is draining something. While it drinks, the bat should look swollen, rounder more than taller, with a slow gulping pulse, easing in and out with the feeding. Its shadow should widen to match. A bat hanging from the ceiling must not swell. This is visual only.

The render state carries four amounts, hang, crawl, drink and nick, each copied from the entity at the frame's partial tick. Its own comment says they are there for the model to read. None of the four describes the size of the bat, so drink can only show up as a pose. A bat in the middle of a meal is therefore drawn at the same overall size as one that is merely crawling, and that is the gap I want to close.

I could do this in GiantVampireBatModel, which takes this State as its type parameter and already receives drink. Growing the whole animal there would mean touching the root part alongside the existing animations, and the shadow would still know nothing about it. The renderer has hooks for both: scale for the body and getShadowRadius for the shadow. If both read one value from the state, they cannot drift apart. So I derive a single swell figure during extraction and let the two hooks consume it.

The figure is a fed fraction times a base growth plus a pulse. The base is 0.12 and the pulse is a sine of amplitude 0.03, so at full feeding the swell moves between 0.09 and 0.15 and never drops below the resting size. The sine runs on ageInTicks at 0.4 radians per tick, which is one gulp in roughly 16 ticks. That is slow enough to read as swallowing rather than shaking. Because the pulse is multiplied by the fed fraction too, it fades together with the growth and does not pop when the meal starts or ends.

Hanging needs care. The scale hook works about the entity's own origin, which is probably at its feet, so a bat whose model is drawn against a ceiling would have its grip shifted by any growth. I multiply drink by one minus hang, so a fully hanging bat gets no swell and a bat moving between the two states blends. The amounts are probably fractions from 0 to 1, but that is decided in the entity, so I clamp the product to that range. Then an eased value that overshoots cannot inflate the bat past the intended 15 percent.

Take a bat with drink 1, hang 0 and ageInTicks 0. Today it gets no size change at all from these values. With the new figure the sine is 0, swell is 0.12, and the body is scaled by 1.12 across and 1.06 in height. At ageInTicks 4 the sine is almost 1, so swell is about 0.15 and the factors become 1.15 and 1.075. With drink 1 and hang 1 the product is 0, so every factor is 1 and the bat looks as it does now.

Height gets half of the growth because a uniform scale would just read as a bigger bat, while the request is for a rounder one. The shadow uses the full horizontal growth and multiplies whatever radius the superclass returns, so any adjustment made there still applies. In the scale hook I call super first for the same reason.

Swell has to be assigned on every extraction, even when it is zero, since a state object may be reused from frame to frame and a stale value would leave a bat bloated. It also has to come after hang and drink are set, and it needs ageInTicks, a base field that the superclass extraction fills. The existing four amounts keep their values, so the model reads what it reads today. The comment on State does need changing, because the new field is for the renderer and not the model.

A test should pin the swell for a few states: zero when drink is 0, zero when hang is 1 whatever drink is, 0.12 at full feeding with age 0, and never above 0.15 for a drink value over 1. The rest is a check by eye in the game, mainly that the existing drinking pose does not already enlarge the body, which would add to this, and that the feet stay on the victim or the floor while the bat pulses.

@@ -1,12 +1,15 @@
 /*
  * Draws the giant vampire bat by first extracting the base living-entity fields each frame. It
  * then samples four animation amounts from the entity at the frame's partial tick into a State
- * that the model reads.
+ * that the model reads. From those it derives a swell amount, which the renderer itself uses to
+ * fatten the bat and its shadow while it feeds.
  */
 package com.weltatix.primitivecraft.client.cave;
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.entity.cave.GiantVampireBat;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,12 +34,23 @@
     private static final Identifier TEXTURE = PrimitiveCraft.id(
             "textures/entity/giant_vampire_bat/giant_vampire_bat.png");
 
-    /** Frame snapshot: the animation amounts read by the model. */
+    /** Growth of a fully feeding bat, as a fraction of its normal width. */
+    private static final float FEED_SWELL = 0.12F;
+
+    /** How far each gulp moves the growth above and below {@link #FEED_SWELL}. */
+    private static final float GULP_SWELL = 0.03F;
+
+    /** Gulp speed in radians per tick; one gulp takes a little under 16 ticks. */
+    private static final float GULP_SPEED = 0.4F;
+
+    /** Frame snapshot: the animation amounts read by the model, and the swell read by the renderer. */
     public static class State extends LivingEntityRenderState {
         public float hang;
         public float crawl;
         public float drink;
         public float nick;
+        /** Extra width while feeding, as a fraction of the normal width; 0 at rest. */
+        public float swell;
     }
 
     public GiantVampireBatRenderer(EntityRendererProvider.Context context) {
@@ -64,5 +78,24 @@
         state.crawl = entity.getCrawlAnim(partialTicks);
         state.drink = entity.getDrinkAnim(partialTicks);
         state.nick = entity.getNickAnim(partialTicks);
+        // Growing would shift a hanging bat's grip on the ceiling, so hanging cancels the swell.
+        float fed = Math.clamp(state.drink * (1.0F - state.hang), 0.0F, 1.0F);
+        float gulp = (float) Math.sin(state.ageInTicks * GULP_SPEED);
+        state.swell = fed * (FEED_SWELL + GULP_SWELL * gulp);
+    }
+
+    @Override
+    protected void scale(State state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // Height gets half the growth, so the bat looks rounder and not just larger.
+        float width = 1.0F + state.swell;
+        float height = 1.0F + state.swell * 0.5F;
+        poseStack.scale(width, height, width);
+    }
+
+    @Override
+    protected float getShadowRadius(State state) {
+        // The shadow follows the width of the body.
+        return super.getShadowRadius(state) * (1.0F + state.swell);
     }
 }
